When two first-page requests overlap on the balance details screen, for example after quickly switching the month filter, the second result can be grouped using the first result's month positions. Month headers must always match the rows currently in the list, whatever order responses arrive in.

The grouping state is emptied only in loadData, at the moment a first-page request is sent. groupInfo then scans the adapter rows and adds only labels that index does not contain yet. This is correct as long as exactly one first-page response follows each clearing. If loadData runs twice with page equal to 1 before the first response arrives, both clearings happen first, and the second response meets an index that the first one has already filled.

Suppose the first response holds two rows labelled B, and the second holds A, A, A, B. I expect setDate to replace the rows for page 1, though that still has to be checked in the base class. After the first response, index has B = 0 and keys is [B]. After the second, the present code adds A = 0 but leaves B at 0, and keys becomes [B, A]. B really starts at 3, so its start and the group order are both wrong. If groupInfo starts from empty collections, the same rows give A = 0, B = 3 and keys [A, B].

I want groupInfo to clear the state itself, because it already scans the whole adapter and needs nothing from the previous run. Ignoring late responses would mean tagging each request, which probably reaches into the view model. headerMap has to be cleared at the same moment, since it is keyed by position and a view made for the first response could show its month above a row of the second. loadData still needs the same clearing when it empties the list, so one shared helper keeps the two places in step.

For ordinary paging, a rescan of A, A, B followed by B, C still yields A = 0, B = 2, C = 4, the same as today. The cost is that cached header views are created again after each page, which is small next to the full scan. A test should deliver two first-page results in a row without a loadData call between them and check the group starts, the key order and the header titles. It should also cover a month that continues across a page boundary.

@@ -236,14 +236,12 @@
     }
 
     override fun loadData() {
-        // On the first page every cache is emptied. Otherwise groupInfo would keep old start
-        // positions, and getGroupData would compute lengths against rows that are gone.
+        // The first page starts from an empty list, so the grouping of the old rows is dropped
+        // together with them.
         if (page == 1) {
             balanceSectionAdapter.data.clear()
             balanceSectionAdapter.notifyDataSetChanged()
-            index.clear()
-            keys.clear()
-            headerMap.clear()
+            clearGroups()
         }
         // The request carries the item id, the current page and whatever time the picker or the
         // right title action last set.
@@ -282,11 +280,21 @@
     private val headerMap = WeakHashMap<Int, View?>()
 
     /**
-     * Rescans the whole list after each page but records only labels it has not seen yet, so
-     * earlier groups keep their start positions. For rows labelled A, A, B, B, B this gives index
-     * A = 0, B = 2 and keys [A, B].
+     * Drops all group starts and cached header views, since both depend on adapter positions.
+     */
+    private fun clearGroups() {
+        index.clear()
+        keys.clear()
+        headerMap.clear()
+    }
+
+    /**
+     * Rebuilds the group starts from the rows the adapter holds now, because starts kept from an
+     * earlier response may belong to rows that a later one has replaced. For rows labelled
+     * A, A, B, B, B this gives index A = 0, B = 2 and keys [A, B].
      */
     private fun groupInfo() {
+        clearGroups()
         for (i in 0 until balanceSectionAdapter.data.size) {
             val record: BalanceDetailsListBean =
                 balanceSectionAdapter.data[i]
